Scrubbing through a lesson on the audio player screen is guesswork. Nothing tells the listener which time they will land on. After they let go, the next progress update can pull the thumb back to the old position before the seek takes effect. If the lesson changes mid-drag, letting go seeks inside the new lesson.

While dragging, the course name line should show the target time and total length, then return to the course name. The thumb should stay where it was released until playback catches up, within a short limit. A drag begun on one lesson must never seek another.

The seek bar already works in seconds. `handlePlayPosition` divides the reported position by 1000 and sets the result as progress, and on release the bar's progress goes straight to `AudioBrowserManager.getInstance().seekTo`. The maximum comes from the metadata duration cast to int, so it is presumably in seconds as well. Everything a time readout needs is therefore on the bar already, yet `onProgressChanged` is empty and the listener gets no feedback during a drag.

The second problem lies in how little state a drag has. `isSeekTracking` is true from touch to release and is the only thing that keeps position updates off the thumb. It becomes false just before `seekTo` is called, so any position reported before the player has moved is applied at once. Take a 600 second lesson playing at 100, with the thumb released at 400. If the next update carries 100900, the present lines compute 100 and the thumb snaps back, only to jump forward again when 400300 arrives. The seek itself may be fine, but it looks as if it failed.

The third problem is about which lesson a drag belongs to. `fillAudioData` sets a new maximum and resets progress to 0 whether or not a finger is on the bar. Suppose a 300 second lesson is being dragged at four fifths of its length when a 900 second lesson takes over. The bar recomputes progress against the new maximum on the next touch movement, so release asks for 720 in a lesson the listener never meant to scrub. Nothing in the release handler can notice this, because it remembers nothing about where the drag began.

For the readout I want to reuse the course name line. A dedicated label or a bubble above the thumb would be prettier, but either needs a layout change, and this need can be met inside the activity. The course name is secondary text that nobody has to read during a drag, and it comes back on release. A toast is the other candidate the screen suggests, but toasts queue and lag, which makes them poor for something that changes with every finger movement.

To bring the name back I need its source, so I keep the last metadata shown in `displayedMetadata`. One method, `refreshCourseNameLine`, then decides what the line says: times during a live drag, the subtitle otherwise. Since `fillAudioData` goes through the same method, a metadata refresh for the same lesson cannot wipe the times halfway through a drag. Before any metadata has been shown the method leaves the line alone, so a touch on a bar that is not filled yet does not print a total that means nothing.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds. Progress 125 in a 600 second lesson reads as 02:05 / 10:00, and 3725 reads as 1:02:05. That avoids a handwritten formatter and covers lessons longer than an hour without a special case.

A drag also has to remember its lesson. At touch down I store the media id of the displayed metadata in `seekAudioId`, and on release I compare it with the id displayed then. If they differ, no seek is sent and the thumb goes to `playProgress`, the last position reported by playback. For that to be right, `handlePlayPosition` must record the position before it checks `isSeekTracking`, otherwise the value would be as old as the drag. In the 300 and 900 second example, release now leaves the new lesson playing undisturbed and the thumb falls back to its real position.

I considered clearing `isSeekTracking` as soon as the lesson changes. The bar view would still follow the finger, though, while position updates pulled the thumb the other way, and release would still arrive and need an explanation. Comparing ids leaves the flag with its present meaning, a finger on the bar, and settles the matter once at the end. If nothing has been displayed yet, both ids are null and compare as equal, so a release in that state still seeks as it does today.

To hold the thumb after release, I store the requested progress and the time of the request. While a seek is pending, an update more than two seconds from the target is taken as a leftover from before the seek and is not drawn. The first one within two seconds ends the hold and is drawn normally. In the earlier example, 100900 gives 100, which is 300 away from 400, so the thumb stays put. Then 400300 gives 400 and the bar follows playback again. The two seconds allow for a report that comes slightly after the landing point.

The hold must not last forever. A player may land further than two seconds from the target, or never carry out the seek. After three seconds the pending state counts as expired and the next update is drawn whatever it says. I measure with `SystemClock.elapsedRealtime`, because a wall clock can be changed by the user or the network. No timer is needed: expiry only matters when an update arrives, so checking it there is enough, and there is nothing to clean up when the screen goes away.

Playback states need one extra rule. When the state is none, stopped or error, there may be no later update to correct the bar, so `handleAudioState` drops the pending seek first and then draws the state's position. Playing, paused and buffering states keep the hold. For a seek made while paused this is what I want: if the state still carries the old position, the thumb rests on the time the listener chose.

`fillAudioData` also needs to be gentler. Its reset to 0 is right for a new lesson, and there it should also forget any pending seek. For a refresh of the lesson already on screen, resetting during a drag or a pending seek would bring back the very jump I am removing, so in those two cases the progress stays. In every other case the reset happens exactly as now. The maximum is still set every time, before the line is refreshed, so the total shown matches the bar.

The rest of the program opens this screen with an intent and injects it through the activity component. Neither depends on the listener or on these private methods, and the two public argument keys keep their names and values. A release on the same lesson still sends the bar's progress to `seekTo` unchanged. Progress changes that come without a touch still do nothing, since the new code in `onProgressChanged` requires an active drag.

Tests should pin down the decisions, not the drawing. After a release at 400, a position of 100900 must leave progress at 400 and 400300 must move it normally, while 100900 arriving after the three second limit must give 100. A stopped state inside the limit must show its own position. A drag that starts on one media id and ends on another must send no seek and must end at the last reported position, with the new course name showing. A same-lesson refresh during a drag must keep both the times and the thumb. It still has to be checked on a device how often positions arrive after a seek, as that decides whether two and three seconds are comfortable values.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
     public static final String ARG_AUDIO_COURSE_ID = "argAudioCourseId";
     public static final String ARG_AUDIO_LESSON_ID = "argAudioLessonId";
 
+    /**
+     * Value of pendingSeekProgress while no seek is waiting for playback to catch up.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A reported position at most this many seconds away from the target counts as the seek having
+     * arrived.
+     */
+    private static final int SEEK_ARRIVED_RANGE = 2;
+    /**
+     * Longest time in milliseconds that the thumb is held at the target of a seek.
+     */
+    private static final long SEEK_PENDING_TIMEOUT = 3000L;
+
     private TextView tvLessonName;
     private TextView tvCourseName;
     private ImageView ivCover;
@@ -94,6 +110,28 @@
      */
     private boolean isSeekTracking;
     /**
+     * Media id of the lesson that was shown when the current drag began; a drag that ends on
+     * another lesson is dropped.
+     */
+    private String seekAudioId;
+    /**
+     * Target of the last seek in seconds, or NO_PENDING_SEEK. Until playback gets there, older
+     * positions are not drawn.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
+    /**
+     * Time of the last seek on the elapsedRealtime clock.
+     */
+    private long pendingSeekTime;
+    /**
+     * Last position reported by playback in seconds, recorded even while it is not drawn.
+     */
+    private int playProgress;
+    /**
+     * Metadata last written to the views; it is null until the first fill.
+     */
+    private MediaMetadataCompat displayedMetadata;
+    /**
      * One of the two gates checked by handleAudioData; it is set on the connect event and never
      * cleared in this class.
      */
@@ -176,20 +214,19 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isSeekTracking){
+                    refreshCourseNameLine();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isSeekTracking = true;
+                startSeekTracking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isSeekTracking = false;
-                // Seeks to the bar's progress value, which handlePlayPosition keeps as the
-                // playback position divided by 1000.
-                AudioBrowserManager.getInstance().seekTo(seekBar.getProgress());
+                finishSeekTracking();
             }
         });
         ivPlay = findViewById(R.id.iv_audio_player_play);
@@ -473,16 +510,24 @@
     }
 
     /**
-     * Sets the seek bar maximum from the metadata duration cast to int and resets progress to 0.
+     * Sets the seek bar maximum from the metadata duration cast to int and resets progress to 0,
+     * except when the same lesson is refreshed during a drag or a pending seek.
      * The previous and next buttons are refreshed even when metadata is null.
      */
     private void fillAudioData(MediaMetadataCompat metadata){
         if (metadata != null) {
+            boolean isSameLesson = displayedMetadata != null
+                    && TextUtils.equals(getDisplayedAudioId(), metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            displayedMetadata = metadata;
             tvLessonName.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-            tvCourseName.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
             PictureUtil.loadNetPictureToImageView(ivCover, metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI), "1");
             sbProgress.setMax((int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-            sbProgress.setProgress(0);
+            if (!isSameLesson || (!isSeekTracking && !isSeekPending())){
+                clearPendingSeek();
+                playProgress = 0;
+                sbProgress.setProgress(0);
+            }
+            refreshCourseNameLine();
         }
         ivPrevious.setEnabled(AudioBrowserManager.getInstance().hasPrevious());
         ivNext.setEnabled(AudioBrowserManager.getInstance().hasNext());
@@ -490,7 +535,8 @@
 
     /**
      * Only STATE_PLAYING counts as playing; every other state shows the play icon and stops the
-     * animations. The bar position is then synced from the state.
+     * animations. The bar position is then synced from the state through handlePlayPosition; a
+     * state that ends playback drops a pending seek first, so its position is not held back.
      */
     private void handleAudioState(PlaybackStateCompat state){
         if (state == null){
@@ -503,21 +549,81 @@
             ivPlay.setSelected(false);
             handleCoverAnimation(false);
         }
+        if (state.getState() == PlaybackStateCompat.STATE_NONE
+                || state.getState() == PlaybackStateCompat.STATE_STOPPED
+                || state.getState() == PlaybackStateCompat.STATE_ERROR){
+            clearPendingSeek();
+        }
         handlePlayPosition(state.getPosition());
     }
 
     /**
      * Divides by 1000, so a position of 125400 sets progress to 125; zero or negative positions
-     * set 0.
+     * set 0. The value is always recorded, but it is not drawn during a drag or while a pending
+     * seek has not arrived yet.
      */
     private void handlePlayPosition(long position){
+        playProgress = position > 0 ? (int) (position / 1000) : 0;
         if (isSeekTracking){
             return;
         }
-        if (position > 0){
-            sbProgress.setProgress((int) (position / 1000));
+        if (isSeekPending() && Math.abs(playProgress - pendingSeekProgress) > SEEK_ARRIVED_RANGE){
+            return;
+        }
+        clearPendingSeek();
+        sbProgress.setProgress(playProgress);
+    }
+
+    private void startSeekTracking(){
+        isSeekTracking = true;
+        seekAudioId = getDisplayedAudioId();
+        clearPendingSeek();
+        refreshCourseNameLine();
+    }
+
+    /**
+     * Seeks only if the lesson on screen is still the one the drag began on; otherwise the thumb
+     * goes back to the playback position.
+     */
+    private void finishSeekTracking(){
+        isSeekTracking = false;
+        refreshCourseNameLine();
+        if (!TextUtils.equals(seekAudioId, getDisplayedAudioId())){
+            sbProgress.setProgress(playProgress);
+            return;
+        }
+        // Seeks to the bar's progress value, which handlePlayPosition keeps as the playback
+        // position divided by 1000.
+        pendingSeekProgress = sbProgress.getProgress();
+        pendingSeekTime = SystemClock.elapsedRealtime();
+        AudioBrowserManager.getInstance().seekTo(pendingSeekProgress);
+    }
+
+    private boolean isSeekPending(){
+        return pendingSeekProgress != NO_PENDING_SEEK
+                && SystemClock.elapsedRealtime() - pendingSeekTime < SEEK_PENDING_TIMEOUT;
+    }
+
+    private void clearPendingSeek(){
+        pendingSeekProgress = NO_PENDING_SEEK;
+    }
+
+    private String getDisplayedAudioId(){
+        return displayedMetadata == null ? null : displayedMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
+    /**
+     * Shows the target time and the total length while the displayed lesson is being dragged, for
+     * example "02:05 / 10:00", and the course name at all other times.
+     */
+    private void refreshCourseNameLine(){
+        if (displayedMetadata == null){
+            return;
+        }
+        if (isSeekTracking && TextUtils.equals(seekAudioId, getDisplayedAudioId())){
+            tvCourseName.setText(DateUtils.formatElapsedTime(sbProgress.getProgress()) + " / " + DateUtils.formatElapsedTime(sbProgress.getMax()));
         }else {
-            sbProgress.setProgress(0);
+            tvCourseName.setText(displayedMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
         }
     }
 
